The comments-to-me list refreshes from the server every time the fragment resumes, and it does this even on the very first resume, right after creation has already scheduled a refresh. Opening the screen therefore requests the first page twice. Switching away briefly and coming back always reloads the list and throws away whatever the user has scrolled through or loaded with "load more".

Resuming should only reload when the list is actually stale or never loaded successfully. The staleness threshold should have a sensible default. Screens that create the fragment should be able to choose their own threshold or turn the resume reload off.

Today onActivityCreated ends by sending message 100 to the handler after 100 ms and calling pullListView.toDelayRefresh(200). onResume then calls pullListView.toDelayRefresh(200) unconditionally. The comment there even says so: creation and the first resume each schedule a 200 ms refresh. Because onResume always follows onActivityCreated when a fragment is first shown, two refreshes are queued back to back. Each refresh probably goes through AtMePullListener, which calls fetchCommentList, which runs FetchCommentListTask3 under the shared taskName. So the first page is requested twice for a single screen opening.

The second cost comes later. When the user leaves the screen and returns, for example to open a comment and come back, onResume fires again and the list is refreshed. In onReceive, a successful result with refreshing set calls commentAdapter.setItems(commentList), which replaces everything. Any pages the user appended through load-more, where appendItems is used, are discarded. Returning after a few seconds costs a network round trip and the user's place in the list.

What I want is a resume refresh that runs only when it is useful. That means when no successful refresh has happened yet, or when the last successful one is older than some interval. It must not run on the first resume, because creation already covers that. It must not run while a pull is still pending either.

The fragment already tracks most of the state this needs. firstLoad stays true until the first fetch result arrives, whether that result succeeds or fails. The refreshing and loadingMore flags tell whether a pull is in flight. The only missing piece is when the last successful refresh landed. I will add a lastRefreshTime field holding SystemClock.elapsedRealtime(), with 0 meaning none has succeeded yet. I set it only in the case 0 branch of onReceive, inside the refreshing arm, next to setItems. A load-more success does not make the top of the list fresh, and a failure leaves the list as old as it was, so neither updates the timestamp.

I use elapsedRealtime rather than System.currentTimeMillis because the comparison is purely a duration within the process. A wall-clock change by the user or by network time sync should not make the list look years old or from the future. The value never needs to survive the process: a recreated fragment is a new instance with an empty adapter, and onActivityCreated refreshes it anyway. So I do not save the timestamp in instance state.

The decision lives in a small package-private method, shouldRefreshOnResume, and onResume simply guards its toDelayRefresh(200) call with it. The method returns false while firstLoad is true, which removes the duplicate request at creation. It also returns false while refreshing or loadingMore is set, so a pending pull is not stacked on. It returns false when the interval is negative, which turns the resume refresh off. It returns true when lastRefreshTime is still 0, meaning the earlier attempt failed and a retry on return is welcome. Otherwise it compares the elapsed time since lastRefreshTime against the interval with >=. An interval of 0 therefore refreshes on every resume after the first, close to the old behaviour minus the duplicate.

For the threshold itself I add a public DEFAULT_AUTO_REFRESH_INTERVAL of one minute and a private autoRefreshInterval field initialised from it. The option has to be set by whoever creates the fragment. A plain setter looks tempting, but it would be lost when the system recreates the fragment from its class name. The usual fragment mechanism survives that: the arguments bundle. So I add an overload newInstance(long autoRefreshInterval) that puts the value under a private key into a fresh Bundle and calls setArguments before the fragment is attached. onActivityCreated reads it back when the key is present. The existing newInstance() and the public no-argument constructor stay exactly as they are. AtMeActivity and AtMeTabFragment keep compiling and get the one-minute default without any change on their side.

I considered fixing this in the pull listener instead, by having it ignore a refresh request when the data is fresh. That would also suppress refreshes the user explicitly pulls for, which is wrong: a deliberate pull must always reach the server. The decision belongs at the one automatic trigger, onResume. The creation refresh in onActivityCreated stays unconditional because a fresh instance has nothing to show.

Some concrete numbers, with the default of 60000 ms. Say the last successful refresh landed at elapsedRealtime 1,000,000. Today a resume at 1,030,000 schedules a refresh and the list is replaced. With the new lines, 1,030,000 minus 1,000,000 is 30,000, below 60,000, so nothing is scheduled and the appended pages stay. A resume at 1,070,000 gives 70,000, which is at least 60,000, so the refresh is scheduled as before. On first creation, today two toDelayRefresh(200) calls are queued. Now only the one from onActivityCreated is, because firstLoad is still true during the first onResume.

A few edge cases need thought. If the first fetch fails, firstLoad becomes false and lastRefreshTime stays 0, so the next resume retries; that seems right. If the first fetch is still outstanding when the user leaves and returns, firstLoad is still true and the resume does not add a second request; the pending result will arrive and clear it. There is also the successful result that arrives with neither flag set, which onReceive drops. It leaves lastRefreshTime untouched, so staleness is judged from the last refresh that actually replaced the list.

Two comments become false and need mending. The class header says onResume schedules the delayed refresh again, and the comment in onResume says every resume refreshes, including the first. Both must describe the new condition. The comment in onActivityCreated about message 100 and the 200 ms refresh stays accurate. I also document the new fields and the overload so the meaning of 0 and of negative intervals is clear at the call site. The change needs an import of android.os.SystemClock, which is part of the platform.

A test should pin down the decision method more than the scheduling. With firstLoad true it returns false. With refreshing or loadingMore true it returns false. With a negative interval it returns false. With lastRefreshTime 0 and firstLoad false it returns true. With a timestamp exactly interval milliseconds old it returns true, and one millisecond younger it returns false. A second check should confirm that a refresh success updates lastRefreshTime while a load-more success and a failure result do not. It should also confirm that newInstance(long) carries the interval through the arguments into the field after onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of comments addressed to the current user. onActivityCreated builds
  * the DAOs, BitmapLoader and AtMeCommentAdapter, hooks AtMePullListener to the PullListView and
- * schedules a delayed refresh, which onResume schedules again. fetchCommentList runs
+ * schedules a delayed refresh. onResume schedules another one only once the list is older than
+ * the auto-refresh interval, or never loaded successfully. fetchCommentList runs
  * FetchCommentListTask3 off the main thread under taskName. Results come back as broadcasts
  * handled in onReceive, where the refreshing and loadingMore flags decide whether new items
  * replace or extend the list.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,25 @@
 
     boolean loadingMore = false;
 
+    /**
+     * Default minimum age, in milliseconds, that the list must reach before onResume refreshes it
+     * again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL";
+
+    /**
+     * Minimum age of the list before onResume refreshes it. Zero refreshes on every resume after
+     * the first, a negative value turns the resume refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none succeeded.
+     */
+    private long lastRefreshTime = 0L;
+
     // 帖子列表刷新加载更多处理
     private PullListView.OnPullListChangeListener pullListener = new AtMePullListener(
             this);
@@ -99,6 +120,39 @@
     public static AtMeFragment newInstance() {
         AtMeFragment fragment = new AtMeFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own resume refresh interval in milliseconds. Zero refreshes
+     * on every resume after the first, a negative value never refreshes on resume.
+     */
+    public static AtMeFragment newInstance(long autoRefreshInterval) {
+        AtMeFragment fragment = new AtMeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Whether onResume should refresh the list. The first resume is covered by the refresh
+     * scheduled at creation, and a pending pull is never stacked on.
+     */
+    boolean shouldRefreshOnResume() {
+        if (firstLoad || refreshing || loadingMore) {
+            return false;
+        }
+        if (autoRefreshInterval < 0) {
+            return false;
+        }
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -116,6 +170,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
         userDao = new UserDao(getActivity());
         currentUserId = userDao.getUserType();
         circleDao = new CircleDao(getActivity());
@@ -174,6 +232,8 @@
                         // A refresh replaces the adapter's items, while a load-more appends the
                         // page to them.
                         commentAdapter.setItems(commentList);
+                        // Only a refresh makes the list fresh again for the resume check.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else if (loadingMore) {
                         loadingMore = false;
                         pullListView.loadFinish();
@@ -210,9 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes again on every resume, including the first, so creation and the first resume
-        // each schedule a 200 ms refresh.
-        pullListView.toDelayRefresh(200);
+        // The refresh scheduled at creation covers the first resume. Later resumes refresh only
+        // when the list is older than autoRefreshInterval or never loaded successfully, and no
+        // pull is pending.
+        if (shouldRefreshOnResume()) {
+            pullListView.toDelayRefresh(200);
+        }
 
     }
 }
